A comment report's date can change without anyone calling its setter. `getReportDate()` hands out the report's own `Date` object. `setReportDate(Date)` keeps whatever object it is given. `Date` is mutable, so if a screen formats or adjusts the returned date, or reuses a `Date` after passing it in, the stored report date moves with it. That can corrupt the timestamp shown for a report and the one written back to Firestore.

The report date should only change through the setter, or through Firestore when it supplies the server time. A null date must stay null, so that Firestore still fills in the server time.

Every field of a comment report is a `String`, which is immutable, except the report date. That one is a `java.util.Date`. `getReportDate()` returns the stored reference unchanged, and `setReportDate(Date reportDate)` stores the argument unchanged. Whoever gets a date from this model, or passes one in, ends up holding the very object the report keeps. Any later `setTime` on that object silently rewrites the report's date, with no call to the setter.

This matters because the date is the one value in the model that is not an immutable string. It is also the value the rest of the app is most likely to do arithmetic on. A screen that takes the date from `getReportDate()` and shifts it to a start of day, or into a display zone, would do it in place. A Firestore read path would probably also keep one `Date` and feed it through `setReportDate`. Either way the report and the caller share state they never meant to share.

One example shows the sharing. Take a `Date d` holding 1000 milliseconds and call `setReportDate(d)`. Then call `d.setTime(5000)`. Today `getReportDate().getTime()` gives 5000, because the report holds `d` itself. With copying, it gives 1000, because the report took its own copy at the moment of the set.

The other direction behaves the same way. Today, calling `getReportDate().setTime(0)` on a report read with 1000 leaves the report's date at 0. With copying, that call changes only the copy the caller got, and a second `getReportDate()` still gives 1000.

The fix I want is defensive copying at both doors. The getter returns a fresh `Date` with the same time. The setter stores a fresh `Date` built from the argument's time. I put the copy in one small private helper that both methods call. The null rule then lives in one spot and cannot drift between the two.

Null is the case that must not break. The comment on the field says the constructor leaves the date null on purpose. That lets Firestore put the server time in place of a null on write. The getter is what Firestore reads when it serialises the object, so a null stored date has to come back as null, not as some made-up `Date`. The helper therefore returns null for null and copies only a real value. The setter likewise keeps accepting null, so clearing the date still works.

I considered fixing only the getter, since that is the more common leak. But the setter leak is just as real, and more likely to come from the mapping code or a test that reuses one `Date`. Fixing one side only would leave the model half protected.

I also considered changing the stored type to a `long` of milliseconds. That would alter what the field and its annotation describe to Firestore. It could also change how the server timestamp is applied, and the document format must not move. Keeping the `Date` type and copying at the edges leaves the Firestore property, its name and its type as they are.

Nothing else in the model needs to change. The eight-argument constructor never touches the date. The no-argument constructor keeps everything null. No string accessor has a mutability problem, so I leave them alone. Firestore serialises through the getter, and the copy carries the same milliseconds, so the stored value for a non-null date is the same as today. The header comment at the top describes how the object is stored and rebuilt. I add one sentence there so that a reader knows the date is exchanged by copy. I also extend the Javadoc on the getter and add one to the setter to say they hand out and take in copies, because callers now rely on that.

A test should pin down four things. Changing a `Date` after passing it to `setReportDate` leaves `getReportDate()` unchanged. Changing the result of `getReportDate()` leaves the next call's result unchanged. Two calls to `getReportDate()` return equal but distinct objects. A report from either constructor still returns null from `getReportDate()`, as does one after `setReportDate(null)`. The last check guards the server timestamp path.

@@ -2,7 +2,8 @@
  * Holds one report against a comment as a Firestore document. The eight-argument constructor fills
  * every string field, Firestore stores them through the getters, and on read it rebuilds the
  * object through the empty constructor and the setters. reportDate is the one field that only
- * Firestore sets.
+ * Firestore sets. Because Date is mutable, reportDate is only ever handed out and taken in as a
+ * copy, so no caller shares the Date object a report keeps.
  */
 package lormerex.timibz.com.Models.community;
 
@@ -120,12 +121,29 @@
     /**
      * Null on a report made by the constructor until Firestore supplies the server time, then the
      * stored time once the document is read back.
+     *
+     * Returns a copy of the stored date, so changing the returned Date does not change this report.
+     * A null date is returned as null, which Firestore needs to fill in the server time on write.
      */
     public Date getReportDate() {
-        return reportDate;
+        return copyOf(reportDate);
     }
 
+    /**
+     * Stores a copy of the given date, so changing the caller's Date afterwards does not change
+     * this report. Null is kept as null.
+     */
     public void setReportDate(Date reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = copyOf(reportDate);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
